The match tracker compares wall-clock readings to decide whether the queue intent is armed, whether kit verification is active, whether a result is still settling and whether a recent death explains a loss. When the system clock is set back, by a manual change or a time sync, stored times lie in the future. The open windows then stay open until the clock catches up, which can take minutes or hours. In that time commits are blocked and stale deaths still count. Each window should last no longer than its own length after such a jump.

Every window in this tracker is measured with plain subtraction or comparison of millisecond readings, and the callers feed it System.currentTimeMillis(). canCommitResult even reads that clock itself. That clock is wall time, and wall time can move backwards. Nothing here expects that, and each window behaves badly when it happens.

Take the settle window first. isInResultSettleWindow returns true while lastResultCommittedAtMs is positive and nowMs minus it is below RESULT_SETTLE_WINDOW_MS. Suppose a commit is stamped at 1_000_000 and the clock then reads 400_000. The difference is -600_000, which is below 6_000, so the window counts as open. It stays open until the clock reads 1_006_000, about ten minutes of real time. canCommitResult refuses every commit in that stretch. ensureMatchForActiveMode also keeps the reported id and does not start a new match. A bigger jump stretches this without limit.

The two armed windows have the same flaw from the other side. armQueueIntent stores only the end, nowMs plus the clamped window, and isQueueIntentArmed tests nowMs against that end. Arm at 5_000 with a window of 3_000 and the end is 8_000. If the clock then reads 2_000, the intent counts as armed until the clock reaches 8_000. That is six seconds of real time instead of the three that were left, and an hour if the clock went back an hour. armKitVerification and isKitVerificationActive are built the same way.

inferLossReason has the same fault in its death window. A death stamped after now gives a negative difference, which always passes the check against DEATH_CONTEXT_WINDOW_MS. So a death recorded before a large backward jump keeps classifying losses as KILL or ENV_DEATH long after the ten seconds should have run out.

One option is to treat any stored time that lies in the future as outside its window. For the settle window that is the wrong trade. The clock might be corrected by one second right after a commit. Ending the window at once would let a second commit through, and preventing that is the whole point of the window. For the queue intent and kit verification it would drop a window the user just opened. A second option is to move to a monotonic clock. But the callers pass wall-clock times into almost every method, and canCommitResult takes no argument, so that would spread well beyond this class.

So I re-anchor instead. When a check sees that now is earlier than the time a window was measured from, it assumes no real time passed across the jump and moves the window back by the same amount. That is the conservative reading: the window restarts from now but can never last longer than its own length. For the settle window I move the commit time to now, so after a detected jump the block lasts at most RESULT_SETTLE_WINDOW_MS. For the armed windows I need to know when they were armed, because only the end is stored today. I add an arming time next to each end field. The arm methods set it, and the checks shift both values back by the difference when now is before the arming time.

In the earlier example, arming at 5_000 with a window of 3_000 and then checking at 2_000 moves the end to 5_000 and the arming time to 2_000. The check returns true, and the intent stays armed for three more seconds, which is what was left. For the commit at 1_000_000 checked at 400_000, the commit time becomes 400_000. Commits are blocked until 405_999 and allowed from 406_000, just as the documented 1_000-to-7_000 example describes for an ordinary commit.

The death window gets the same treatment. A death stamped after now still happened before the loss in real time, so the current call still counts it. I keep that, and move the stamp to now so it stops counting once ten seconds pass from there. While doing this I fold the two near-identical window checks into a single elapsed check after an early return for DeathKind.NONE. The kinds map exactly as before: ENVIRONMENT gives ENV_DEATH, PLAYER gives KILL, and anything outside the window gives CHAT_CONFIRM. A death at 1_000 still counts at 11_000 and not at 11_001, as the constant's comment says.

There are edge cases. The arming-time shift runs only while an end is set. clearQueueIntent, onLobbyDetected, resetForJoin and onReportSubmitSucceeded zero the end but leave the arming time, and without the guard a later backward jump would push a cleared end below zero and getQueueIntentArmedUntilMs would report that. The shifted end always equals now plus the original window, so it stays positive. The settle check keeps its rule that zero means no commit has happened, and tests that first. The Math.max in onReportSubmitSucceeded still keeps a stale success from moving the commit time backwards. If that leaves a future commit time behind after a jump, the next settle check re-anchors it.

These checks now change state, which is unusual for is-methods. I accept that and say so in comments. Callers do not change: isQueueIntentArmed, isKitVerificationActive and canCommitResult keep their signatures and return the same answers whenever the clock only moves forward. Ordinary forward gaps are untouched, because the shift happens only when now is strictly before the stored time. currentMatchStartedAtMs is only exposed and no window here is measured from it, so I leave it alone.

No comment becomes false. The clamp note on armQueueIntent, with 5_000 and window 0 arming until 5_001 inclusive, still holds. So do the examples on the two window constants and the doc on inferLossReason.

Tests should cover each window with a backward jump. Arm the queue intent at 5_000 with a window of 3_000, check at 2_000: true. Check at 5_000: true. Check at 5_001: false. Do the same for kit verification. Mark a commit at 1_000_000 and call ensureMatchForActiveMode at 400_000 and then at 406_000: the first keeps the reported id and the second starts a new match. Record a player death at 50_000, infer at 20_000 to get KILL, then infer at 30_001 to get CHAT_CONFIRM. Existing forward-time cases, such as the 1_000 and 11_000 death pair and the commit settling at 7_000, should keep passing unchanged.

@@ -34,6 +34,11 @@
     private GameMode activePendingGamemode = GameMode.UNKNOWN;
     private GameMode lastKnownGamemode = GameMode.UNKNOWN;
     private long queueIntentArmedUntilMs;
+    /**
+     * When the queue intent was last armed. If the wall clock is later set back, the window is
+     * moved back with it instead of staying open until the clock catches up again.
+     */
+    private long queueIntentArmedAtMs;
     private UUID currentMatchId;
     /**
      * Starts true so that, with no match id yet, mode selection or kit verification treats the
@@ -43,6 +48,11 @@
     private long currentMatchStartedAtMs;
     private long lastResultCommittedAtMs;
     private long kitVerificationUntilMs;
+    /**
+     * When kit verification was last armed; used like queueIntentArmedAtMs to follow a clock that
+     * has been set back.
+     */
+    private long kitVerificationArmedAtMs;
 
     private DeathKind lastDeathKind = DeathKind.NONE;
     private long lastDeathAtMs;
@@ -64,9 +74,17 @@
         // The window is clamped to at least 1 ms, so now 5000 with window 0 arms until 5001;
         // isQueueIntentArmed is inclusive of that end time.
         queueIntentArmedUntilMs = nowMs + Math.max(1L, windowMs);
+        queueIntentArmedAtMs = nowMs;
     }
 
     public boolean isQueueIntentArmed(long nowMs) {
+        // A reading earlier than the arming time means the clock has been set back. The window is
+        // moved back by the same amount, so the time left never exceeds the armed length; without
+        // this, a clock set back by an hour would keep the intent armed for that hour.
+        if (queueIntentArmedUntilMs > 0L && nowMs < queueIntentArmedAtMs) {
+            queueIntentArmedUntilMs -= queueIntentArmedAtMs - nowMs;
+            queueIntentArmedAtMs = nowMs;
+        }
         return nowMs <= queueIntentArmedUntilMs;
     }
 
@@ -146,9 +164,15 @@
 
     public void armKitVerification(long nowMs, long windowMs) {
         kitVerificationUntilMs = nowMs + Math.max(1L, windowMs);
+        kitVerificationArmedAtMs = nowMs;
     }
 
     public boolean isKitVerificationActive(long nowMs) {
+        // Same handling of a clock set back as in isQueueIntentArmed.
+        if (kitVerificationUntilMs > 0L && nowMs < kitVerificationArmedAtMs) {
+            kitVerificationUntilMs -= kitVerificationArmedAtMs - nowMs;
+            kitVerificationArmedAtMs = nowMs;
+        }
         return nowMs <= kitVerificationUntilMs;
     }
 
@@ -203,13 +227,19 @@
      * otherwise, including when no death was recorded, CHAT_CONFIRM is returned.
      */
     public EndReason inferLossReason(long nowMs) {
-        if (lastDeathKind == DeathKind.ENVIRONMENT && (nowMs - lastDeathAtMs) <= DEATH_CONTEXT_WINDOW_MS) {
-            return EndReason.ENV_DEATH;
-        }
-        if (lastDeathKind == DeathKind.PLAYER && (nowMs - lastDeathAtMs) <= DEATH_CONTEXT_WINDOW_MS) {
-            return EndReason.KILL;
-        }
-        return EndReason.CHAT_CONFIRM;
+        if (lastDeathKind == DeathKind.NONE) {
+            return EndReason.CHAT_CONFIRM;
+        }
+        // A death stamped later than now means the clock has been set back since. The death still
+        // happened before now, so it is treated as happening now: it explains this loss, and it
+        // stops doing so once the window has passed from here rather than from its old stamp.
+        if (nowMs < lastDeathAtMs) {
+            lastDeathAtMs = nowMs;
+        }
+        if ((nowMs - lastDeathAtMs) > DEATH_CONTEXT_WINDOW_MS) {
+            return EndReason.CHAT_CONFIRM;
+        }
+        return lastDeathKind == DeathKind.ENVIRONMENT ? EndReason.ENV_DEATH : EndReason.KILL;
     }
 
     public void clearDeathContext() {
@@ -251,7 +281,16 @@
     private boolean isInResultSettleWindow(long nowMs) {
         // A value of 0 means nothing has been committed since the last reset, so there is no
         // window.
-        return lastResultCommittedAtMs > 0L && (nowMs - lastResultCommittedAtMs) < RESULT_SETTLE_WINDOW_MS;
+        if (lastResultCommittedAtMs <= 0L) {
+            return false;
+        }
+        // A commit time later than now means the clock has been set back. The window restarts
+        // from now, so it lasts at most RESULT_SETTLE_WINDOW_MS instead of until the clock passes
+        // the old commit time again.
+        if (nowMs < lastResultCommittedAtMs) {
+            lastResultCommittedAtMs = nowMs;
+        }
+        return (nowMs - lastResultCommittedAtMs) < RESULT_SETTLE_WINDOW_MS;
     }
 
     private void startNewMatch(long nowMs) {
